The row binding in the recent check-in list repeats itself. It asks for the same entry from the list twice and tests the same state condition three times, once with a roundabout `? false : true`. After a successful make-up it also writes back an entry it has only just modified in place. Please tidy this so the state is decided once per row. Every row must look and behave exactly as it does now.

In `getView`, the state of the row's entry is read into `type`. The check `type == 0` then appears three separate times. It drives `setEnabled` through `type == 0 ? false : true`. It drives the image visibility through another ternary. It drives a third ternary that calls `mContext.getResources().getColor(...)` in each branch only to pick the colour id. The entry itself is fetched with `lists.get(index)` twice, once for the state and once for the check time. None of this is wrong, but anyone reading the row has to confirm three times that the conditions agree. A fourth visual property would add a fourth copy of the test.

I want to look up the entry once into a local `item` and derive one `boolean checked` from `item.getCheck_state() == 0`. Every property then follows from that flag. Enabled becomes `!checked`. Visibility chooses between `View.VISIBLE` and `View.INVISIBLE` on `checked`. The colour chooses the resource id on `checked` and resolves it with a single `getColor` call. `state4` keeps receiving the raw state value, so its rule that only 0 is the checked label stays in one place. I considered moving all of the styling into a helper method. For five short lines that would scatter the binding without removing more duplication than the local flag already removes. The click listener stays as it is, still replaced on every bind and still capturing `index`.

The second awkward spot is the success branch of `buqian`. It takes the entry with `lists.get(pos)`, sets its state to 0, and then calls `lists.set(pos, modle)` with that same object. The list holds references, so the set puts back what is already there. Calling `setCheck_state(0)` directly on `lists.get(pos)` and then `notifyDataSetChanged()` has the same effect on the caller's list, which the constructor holds by reference. The comment about tapping row 3 still describes the result exactly.

Take a row whose state is 1. Today `type` is 1, `setEnabled(true)`, the image is `View.INVISIBLE`, and the colour comes from `R.color.red_text`. With the new lines `checked` is false, so `setEnabled(!checked)` is true, the image is invisible, and the colour id is `R.color.red_text` again. A state of -1 follows the same path under both versions, because only exactly 0 counts as checked, and `state4` still returns the make-up label for it. A row with state 0 gives disabled, visible and green in both versions. After a reply whose status is 0, that entry's state is 0 and the list is refreshed, as before.

A test should bind rows with states 0, 1 and a negative value and check the enabled flag, the image visibility, the text colour and the label for each. It should also check that a successful make-up reply changes only the tapped entry in the list passed to the constructor and leaves that list the same size.

@@ -74,11 +74,12 @@
         }
         // Rows are recycled, so every visual property below is set on both branches of the state
         // so a reused row never keeps the previous item's look.
-        final int type = lists.get(index).getCheck_state();
-        holder.state.setText(state4(type));
+        final CheckModle item = lists.get(index);
+        final boolean checked = item.getCheck_state() == 0;
+        holder.state.setText(state4(item.getCheck_state()));
         // A disabled view does not fire its click listener, so only rows with a non-zero state can
         // request a make-up.
-        holder.state.setEnabled(type == 0 ? false : true);
+        holder.state.setEnabled(!checked);
         // A new listener replaces the one from the view's previous item on every bind, so index
         // always refers to the row now shown.
         holder.state.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +89,9 @@
 
             }
         });
-        holder.img.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-        int color = type == 0 ? mContext.getResources().getColor(R.color.green_normal_text) : mContext.getResources().getColor(R.color.red_text);
-        holder.state.setTextColor(color);
-        holder.time.setText(lists.get(index).getCheck_time());
+        holder.img.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.state.setTextColor(mContext.getResources().getColor(checked ? R.color.green_normal_text : R.color.red_text));
+        holder.time.setText(item.getCheck_time());
         return arg1;
     }
 
@@ -112,9 +112,7 @@
                     // status 0 sets row 3 to state 0, and after the refresh it shows the checked
                     // label in green, disabled, with the image visible.
                     if (0 == response.getInt("status")) {
-                        CheckModle modle = lists.get(pos);
-                        modle.setCheck_state(0);
-                        lists.set(pos, modle);
+                        lists.get(pos).setCheck_state(0);
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
